On the select screen, adding a course or subject whose name is already in the list sends it off to be created again, with no warning, so the tutor ends up with two entries that look the same. The screen should refuse such a name, regardless of upper or lower case, say that it already exists, and bring the existing entry into view so it can be tapped instead.

Today the only refusal in the add path is the `enter_name` error. Any other name goes straight to `presenter.addCourse(name, parentId)` or, for subjects, to `presenter.addSubject(name, parentId, -1, -1)`. Nothing compares the name with `items`, even though the screen already holds that list. The callers put their courses or subjects into the intent when they open this screen, so the information needed to spot a repeat is at hand before any request is made.

Take a list holding "Class 10" and "Class 9" on the course screen. Typing "class 10" currently results in `addCourse("class 10", parentId)`. With the new check, `findItemByName` returns 0, the list scrolls to that position, and the field shows: The course "Class 10" already exists. Tap it in the list to select it. Typing "Class 11" matches nothing, gives `RecyclerView.NO_POSITION`, and reaches `addCourse` exactly as before.

I considered selecting the existing entry automatically, since that is probably what the tutor wants. But the match ignores case, and closing the screen with an entry the tutor did not tap hides what happened. Refusing with a message leaves the decision with them, and scrolling to the entry makes the advice easy to follow in a long list. Leaving the check to the presenter or the server would cost a round trip, and how a failure there gets reported still has to be checked. The message quotes the stored name rather than the typed one, so it matches the row to look for, and it says course or subject according to `type`. I write the text in the class because a new string resource would have to live elsewhere; moving it there for translation is a sensible follow-up.

The comparison has a few edges. A stored name may carry stray spaces, so I trim it before comparing; a stored name that is null is skipped instead of crashing the check. An empty list never enters the loop, so the first course or subject can still be added. Only exact names apart from case count as repeats: "Class 10 A" next to "Class 10" stays allowed. The check sees only what the list holds at that moment, so two quick taps on a new name can still send two requests before the first answer arrives. That is a separate problem, and solving it safely depends on how failures come back, so I leave it alone.

A test should open the screen with "Class 10" in the list, enter "class 10", tap add, and assert that the field has an error quoting "Class 10" and that the presenter receives no `addCourse` call. The same case with the subject type should mention a subject and make no `addSubject` call. A third case with an unused name should confirm that the request still goes out with the name and `parentId`.

@@ -77,6 +77,13 @@
             et_name.setError(getString(R.string.enter_name));
             return;
         }
+        int existing = findItemByName(name);
+        if (existing != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(existing);
+            et_name.requestFocus();
+            et_name.setError(getDuplicateMessage(items.get(existing)));
+            return;
+        }
         if (type == TYPE_COURSE)
             presenter.addCourse(name, parentId);
         else
@@ -110,6 +117,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the item with the given name, ignoring case and
+     * surrounding spaces of the stored name, or NO_POSITION if there is none.
+     */
+    private int findItemByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName != null && name.equalsIgnoreCase(itemName.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getDuplicateMessage(NameId item) {
+        String kind = type == TYPE_COURSE ? "course" : "subject";
+        return "The " + kind + " \"" + item.getName().trim() + "\" already exists. "
+                + "Tap it in the list to select it.";
+    }
+
     public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
